The header keeps the page value from the JSON as text, so any code that needs it as a number has to parse it itself. A blank, null or non-numeric page then throws. The header should give the page as a whole number, with a fallback the caller chooses.

Today `pageNo` is a String that starts as "" and is filled from the JSON key PAGE. Its comment already warns that the page is held as text. The only accessors are `getPageNo` and `setPageNo`, and both pass the string through unchanged. Paging logic needs a number, so every caller that needs one has to call `Integer.parseInt` on the result. That call fails with a NumberFormatException on the default "", on a value padded with spaces, on anything non-numeric, and on null. Null is possible because Gson stores a JSON null as null instead of keeping the default.

I could change the field to an int, but that would alter the stored format. The page is bound with `bindString` when it is persisted, and the JSON key's type matters to the server, so that is ruled out. A no-argument numeric getter would make the class look like it had a second property, and serialisers or the persistence layer might treat it as one. It would also force me to pick a magic default. So I will add a method that takes the fallback as a parameter. That keeps it clearly a helper, leaves `getPageNo` and `setPageNo` exactly as they are, and lets each caller decide what a missing page means. I will also extend the field comment so it points readers to the numeric form.

The method returns the fallback for null, for blank or whitespace-only text, and for anything `Integer.parseInt` rejects, including values too large for an int. Surrounding whitespace is trimmed before parsing. A negative value like "-1" parses as -1; I will not second-guess it here. Tests should cover "3", " 12 ", "", null, "A1" and an overflowing value, each with a fallback such as 1.

Some examples. With PAGE "3", callers today get the string "3", and `getPageNumber(1)` gives 3. With PAGE " 12 ", parsing the raw string today throws, while the new method gives 12. With the key missing, `pageNo` stays "", parsing that today throws, and `getPageNumber(1)` returns 1.

@@ -45,7 +45,8 @@
     @SerializedName("REPICK")
     private String rePick = "";
     /**
-     * The page value is held as text, not as a number.
+     * The page value is held as text, not as a number. Use getPageNumber(int) to read it as a
+     * whole number with a fallback.
      */
     @Expose
     @SerializedName("PAGE")
@@ -172,6 +173,25 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Returns the page value as a whole number, ignoring surrounding spaces, or the given
+     * fallback when the text is null, blank or not a valid int.
+     */
+    public int getPageNumber(int fallback) {
+        if (pageNo == null) {
+            return fallback;
+        }
+        String trimmed = pageNo.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getHdLineType() {
         return hdLineType;
     }
